Result rows in search reuse their views, and a result whose type is not 0 to 3 keeps whatever icon the recycled row showed before. Such a row can show a people or hashtag icon for something it is not. Unknown types should show no icon at all.

In onBindViewHolder, a SearchItemHolder gets its icon from an if/else chain on namedRange.start. Types 0 to 3 set the tag, page, people or hashtag drawable. Any other value falls through without touching the icon. The comment above the chain admits this. Because RecyclerView recycles holders of view type 0, the ImageView still holds the drawable from its previous bind. Take a holder that last showed a type 2 row. If it is rebound to a row whose start is 5, the people icon stays next to the new label. That row is misleading, and a tap on it does nothing, because the click handler returns for types outside 0 to 3. After the fix, the same rebind clears the drawable and hides the ImageView. A type 1 row bound afterwards sets the page drawable and makes the icon visible again.

I want every bind to set the icon fully from the current item. So every branch must decide both the drawable and the visibility. Adding a trailing else that only calls setImageDrawable(null) would fix the stale drawable. But then known types would not restore visibility if it ever changes. I am moving the type-to-drawable mapping into a small static helper that returns 0 for an unknown type. The bind code then has one clear known/unknown split: set the resource and make it visible, or clear it and hide it. I use INVISIBLE rather than GONE so the label keeps its horizontal position. Then unknown-type rows line up with the others in the item_search layout. That layout probably places the label beside the image.

Nothing outside binding changes. The click handler already ignores unknown types, and the adapter's fields and public methods stay as they are. The comment above the chain is now wrong and has to describe the new behaviour. The helper switches on the plain int type, not on resource ids, so it is safe even if R values are not constants.

A test should bind a holder with start 2, then rebind it with start 5. It should then check that the ImageView has no drawable and is INVISIBLE. A further rebind with start 0 should show the tag drawable and be VISIBLE again.

@@ -61,16 +61,15 @@
             searchItemHolder.item = namedRange;
             searchItemHolder.label.setText(namedRange.label);
             int i2 = namedRange.start;
-            // Result types 0 to 3 map to tag, page, people and hashtag icons. Any other type keeps
-            // the icon left from the last bind.
-            if (i2 == 0) {
-                searchItemHolder.icon.setImageResource(R.drawable.ic_search_tag);
-            } else if (i2 == 1) {
-                searchItemHolder.icon.setImageResource(R.drawable.ic_search_page);
-            } else if (i2 == 2) {
-                searchItemHolder.icon.setImageResource(R.drawable.ic_search_people);
-            } else if (i2 == 3) {
-                searchItemHolder.icon.setImageResource(R.drawable.ic_search_hashtag);
+            // Result types 0 to 3 map to tag, page, people and hashtag icons. Any other type
+            // clears and hides the icon, so a recycled row never keeps the icon of its last bind.
+            int iconRes = iconForType(i2);
+            if (iconRes != 0) {
+                searchItemHolder.icon.setImageResource(iconRes);
+                searchItemHolder.icon.setVisibility(View.VISIBLE);
+            } else {
+                searchItemHolder.icon.setImageDrawable(null);
+                searchItemHolder.icon.setVisibility(View.INVISIBLE);
             }
         } else if (zVar instanceof SearchSuggestionHolder) {
             SearchSuggestionHolder searchSuggestionHolder = (SearchSuggestionHolder) zVar;
@@ -102,6 +101,22 @@
             // Removes the row at position 0, whatever its type, and notifies only that position.
             this.items.remove(0);
             notifyItemRemoved(0);
+        }
+    }
+
+    // Returns the icon for a result type, or 0 when the type has no icon.
+    private static int iconForType(int type) {
+        switch (type) {
+            case 0:
+                return R.drawable.ic_search_tag;
+            case 1:
+                return R.drawable.ic_search_page;
+            case 2:
+                return R.drawable.ic_search_people;
+            case 3:
+                return R.drawable.ic_search_hashtag;
+            default:
+                return 0;
         }
     }
 
